The store list adapter decides everything about a row by comparing the caller's tab label against four strings, and those comparisons are repeated in several places in getView. They are not even checked in the same order in each place. The info-area child view is looked up on every bind instead of being cached with the others. The detail-form choice is a deep nest of unbraced if/else. A label the adapter does not recognise gets a visible action button that does nothing when tapped.

I want the tab resolved once and the per-row code organised around it, with no change for the four existing tabs. For an unrecognised tab, the action button should be hidden rather than left dead.

Today the adapter keeps the caller's label in `status` and tests it again and again. At inflation it checks `GYVisitMainNewActivity.visitedLabel`, then "未打点", then "附近". During binding it tests "未打点" to hide the visit count, phone and navigation. It tests "附近" before formatting the distance. At the end it tests "附近" or `notVisitedLabel` first, and only then "未打点", to pick the action listener. So the same decision is spread over four places, and the two that touch the action button use a different order. That only stays harmless while no two labels are equal. Anyone adding a tab has to find every place and keep them all consistent.

There is also a real gap for labels outside the four. Such a label skips every branch at inflation, so the button keeps `actionName` as its text and stays visible. It also skips both branches at the end, so no listener is ever set. The user sees a "拜访" or "检查" button that does nothing. The closing comment says that having no listener is harmless "because that tab hides the button at inflation". That holds for the visited tab, but not for an unknown label.

My plan is to resolve the label once, in the constructor, into a small private enum: VISITED, NOT_VISITED, UNLOCATED, NEARBY and OTHER. The result goes into a final `tab` field. The two literal labels become named constants, so each one is written exactly once. `resolveTab` checks the labels in the same order the inflation code used: visited, then unlocated, then nearby, then not visited. Because that order is fixed in one place, the inflation setup and the listener choice can no longer disagree. The `notVisitedLabel` and "未打点" labels are probably distinct strings. If they ever were equal, the old code would show "打点" but open the visit page. The new code would consistently open the locate form, which matches the button's text.

I keep the `status` field and still assign it. It is private and costs nothing, and nothing depends on dropping it. Its comment now says it is only the raw label, while `tab` carries the decision. The constructor signature stays as it is, so every caller keeps passing its label string unchanged: "附近", "未打点", `visitedLabel` or `notVisitedLabel`.

The tab-only setup at inflation moves into `setUpRowForTab(holder)`. It sets the button text to `actionName` and then switches on the tab. VISITED and OTHER hide the button. UNLOCATED changes the text to "打点". NEARBY makes the distance view and the nearby icon visible, and the comment about other tabs keeping the layout's visibility moves along with it. The navigation label "导航" is set at the end as before. Running this once per inflated row is still enough, because the tab cannot change for the adapter's lifetime.

Hiding the button for OTHER is the only behaviour change. It fixes the dead button, and it is the right default: the adapter has no meaning for an action on an unknown tab, so showing one is worse than showing none. None of the current tabs can reach OTHER, so their rows look exactly as they do now.

The action listener choice moves into `bindActionButton(holder, store)` as a switch. NEARBY and NOT_VISITED get the listener that calls `StoreVisitActivity.gotoAction` with `visitType.name()`, `actionName` and request code 201. UNLOCATED gets the locate-form listener, which serialises the store, removes "hasgps" and opens "yj_store_locate_mgr" with 202. The default case sets nothing, which is now truly harmless because VISITED and OTHER both hide the button. The old closing comment was about to become misleading, so it moves into the method's comment in corrected form.

The info area keeps being looked up with `view.findViewById(DrawableIds.storeInfoLayout)` on every bind. That is exactly what the holder exists to avoid, so the holder gains an `infoLayout` field. It is filled at inflation next to the other child views and read in getView when the click listener is set. The listener itself still looks the store up by position at click time, because its comment documents that on purpose and callers may rely on it.

The form-code selection inside that listener is eight leaf assignments under unbraced nested if/else, which is hard to check by eye. I move it into `detailFormCode()`. The method reads "gy_store_detail_type" with default "0" and returns the name directly, using one ternary on `lineUpdated` per branch. The eight form names stay spelled out in full, so they can still be found by searching. I don't build them from fragments. The existing example comment moves with the method and stays true. Detail type "1", a non-salesman visit type and `lineUpdated` false still give "yj_store_detail_mgr". Detail type "0", salesman and `lineUpdated` true still give "yj_store_detail_unlocate_new_line". The stored setting key, its default and the form codes all stay as they are, since the configuration forms probably depend on those exact names.

In the bind body, the "未打点" test becomes `tab==Tab.UNLOCATED` and the "附近" test becomes `tab==Tab.NEARBY`. The distance is read from `store` rather than by casting `stores.get(position)` a second time. It is the same object, fetched a few lines earlier in the same call, so the value cannot differ. With the "附近" label and a distance of 2500, the old code shows "2km" and the new code shows "2km". With 999 both show "999m", and with -1 both clear the text. With "未打点", both versions show "打点" on the button and hide the visit count, phone and navigation. Tapping the button opens the locate form with request code 202 in both.

Now take a label such as "全部". Today the row shows a visible button labelled `actionName` with no listener. Under the new code the tab resolves to OTHER and the button is gone. The visit count, phone and navigation views behave as they do today for any non-unlocated tab, because that branch only tests for UNLOCATED.

I considered keeping the strings and only reordering the comparisons to match. That would fix the inconsistency but leave four separate places to edit whenever a tab is added. It also gives nowhere natural to say what an unknown tab means. A public enum on the constructor is the other option, but it would break every caller, and those callers already pass labels that other screens also use. A private enum resolved internally avoids both problems.

A test should build the adapter with each of the four labels and check the inflated row's button: visibility, text and whether tapping it starts an activity. It should also build one with an unrecognised label and assert that the button is GONE. For the detail form, a test should cover all eight combinations of detail type, visit type and `lineUpdated` against the eight form codes. A separate case should check that a stored detail type such as "2" falls into the unlocate branch. Finally, a recycled-row test should confirm that the info area's click reaches the store at the clicked position, now that it comes from the holder.

@@ -52,11 +52,38 @@
 	
 	private BaseStatusActivity activity;
 	private VisitType visitType;
+	/** Label of the tab listing stores that have no location yet. */
+	private static final String UNLOCATED_LABEL = "未打点";
+	/** Label of the tab listing stores near the user. */
+	private static final String NEARBY_LABEL = "附近";
+	
 	/**
-	 * Tab label chosen by the caller and compared against the visited and not-visited labels,
-	 * "未打点" (unlocated) and "附近" (nearby); it decides button text, visibility and click behaviour.
+	 * The tabs this adapter knows how to show. The caller's label is resolved to one of these once,
+	 * in the constructor, so getView never compares label strings.
+	 */
+	private enum Tab {
+		/** Visited stores: the action button is hidden. */
+		VISITED,
+		/** Not-yet-visited stores: the action button opens the visit page. */
+		NOT_VISITED,
+		/** Unlocated stores: the action button reads "打点" and opens the locate form. */
+		UNLOCATED,
+		/** Nearby stores: distance is shown and the action button opens the visit page. */
+		NEARBY,
+		/** Any other label: the action button is hidden, since it would have nothing to do. */
+		OTHER
+	}
+	
+	/**
+	 * Tab label chosen by the caller, kept as passed in; only {@link #tab} is used to decide how
+	 * rows look and behave.
 	 */
 	private String status;
+	/**
+	 * The caller's label resolved once in the constructor; it decides button text, visibility and
+	 * click behaviour.
+	 */
+	private final Tab tab;
 	/**
 	 * Verb shown on the action button and in the visit count: "拜访" for salesman visits, "检查" for
 	 * every other visit type.
@@ -72,6 +99,7 @@
     public StoreListAdapter(BaseStatusActivity _activity,String _status, VisitType _visitType, List<GYStoreInfo> _stores) {
     	activity = _activity;
     	status=_status;
+    	tab=resolveTab(_status);
     	visitType = _visitType;
     	stores = _stores;
     	
@@ -85,6 +113,22 @@
     	if(key==1){
     		lineUpdated=true;
     	}
+    }
+    
+    /**
+     * Maps the caller's label to a tab. Labels are checked in one fixed order: visited, unlocated,
+     * nearby, then not visited; anything else is OTHER.
+     */
+    private static Tab resolveTab(String label) {
+    	if(GYVisitMainNewActivity.visitedLabel.equals(label))
+    		return Tab.VISITED;
+    	if(UNLOCATED_LABEL.equals(label))
+    		return Tab.UNLOCATED;
+    	if(NEARBY_LABEL.equals(label))
+    		return Tab.NEARBY;
+    	if(GYVisitMainNewActivity.notVisitedLabel.equals(label))
+    		return Tab.NOT_VISITED;
+    	return Tab.OTHER;
     }
     
     @Override
@@ -122,6 +166,7 @@
     	private LabelIconView phoneView;
     	private LabelIconView navView;
     	private ImageView iconView;
+    	private LinearLayout infoLayout;
     	
     	
 		private ImageView getIconView() {
@@ -212,6 +257,101 @@
 		private void setChannelView(TextView channelView) {
 			this.channelView = channelView;
 		}
+		
+		private LinearLayout getInfoLayout() {
+			return infoLayout;
+		}
+		private void setInfoLayout(LinearLayout infoLayout) {
+			this.infoLayout = infoLayout;
+		}
+    }
+    
+    /**
+     * Applies the parts of a row that depend only on the tab. Runs once per inflated row, which is
+     * enough because the tab is fixed for this adapter, so every recycled row already matches.
+     */
+    private void setUpRowForTab(ViewHolder holder) {
+    	Button actionButton = holder.getActionButton();
+    	actionButton.setText(actionName);
+    	switch(tab){
+    	case VISITED:
+    	case OTHER:
+    		actionButton.setVisibility(View.GONE);
+    		break;
+    	case UNLOCATED:
+    		actionButton.setText("打点");
+    		break;
+    	case NEARBY:
+    		// Distance and the nearby icon are made visible only on the nearby tab; other tabs
+    		// keep the layout's own visibility.
+    		holder.getDistanceView().setVisibility(View.VISIBLE);
+    		holder.getIconView().setVisibility(View.VISIBLE);
+    		break;
+    	default:
+    		break;
+    	}
+    	holder.getNavView().setContent("导航");
+    }
+    
+    /**
+     * Sets what the action button does for one store: nearby and not-yet-visited stores open the
+     * visit page, unlocated stores open the locate form. The visited and other tabs get no
+     * listener, which is harmless because those tabs hide the button at inflation.
+     */
+    private void bindActionButton(ViewHolder holder, final GYStoreInfo store) {
+    	switch(tab){
+    	case NEARBY:
+    	case NOT_VISITED:
+    		// Opens the visit page for this store with the visit type name, the action verb and
+    		// request code 201.
+    		holder.getActionButton().setOnClickListener(new View.OnClickListener() {
+    			
+    			@Override
+    			public void onClick(View v) {
+    				StoreVisitActivity.gotoAction(activity, store, visitType.name(), actionName, 201, null);
+    			}
+    		});
+    		break;
+    	case UNLOCATED:
+    		holder.getActionButton().setOnClickListener(new View.OnClickListener() {
+    			
+    			@Override
+    			public void onClick(View v) {
+    				// Builds the form values from the whole store object, then drops "hasgps"
+    				// before opening the locate form with request code 202.
+    				Map<String,String> valueMap = new HashMap<String, String>();
+    				String jsonStr = JsonUtil.getJsonStrFromObj(store);
+    				valueMap = JsonUtil.parseJsonObject(jsonStr);
+    				// Only the "hasgps" key is removed; every other store field goes to the locate
+    				// form unchanged.
+    				valueMap.remove("hasgps");
+    				ActivityUtil.gotoAction(activity,"com.lorsavio.legwork.configuration.activity.ConfigFormActivity", "yj_store_locate_mgr","yj_store_locate_mgr" , valueMap, null, 202);
+    			}
+    		});
+    		break;
+    	default:
+    		break;
+    	}
+    }
+    
+    /**
+     * Picks the store detail form from the stored detail type, the visit type and the line
+     * setting. Any stored detail type other than "1", including the default "0", selects the
+     * unlocate forms. Example: detail type "1", a non-salesman visit type and lineUpdated false
+     * give "yj_store_detail_mgr"; detail type "0", salesman and lineUpdated true give
+     * "yj_store_detail_unlocate_new_line".
+     */
+    private String detailFormCode() {
+    	String key=DbEditor.INSTANCE.getString("gy_store_detail_type", "0");
+    	boolean salesman = visitType==VisitType.salesman;
+    	if("1".equals(key)){
+    		if(salesman)
+    			return lineUpdated ? "yj_store_detail_new_line" : "yj_store_detail_new";
+    		return lineUpdated ? "yj_store_detail_mgr_line" : "yj_store_detail_mgr";
+    	}
+    	if(salesman)
+    		return lineUpdated ? "yj_store_detail_unlocate_new_line" : "yj_store_detail_unlocate_new";
+    	return lineUpdated ? "yj_store_detail_unlocate_mgr_line" : "yj_store_detail_unlocate_mgr";
     }
     
     
@@ -238,25 +378,9 @@
         	holder.setStoreTypeView((TextView) view.findViewById(DrawableIds.storeType));
         	holder.setStorePropView((TextView) view.findViewById(DrawableIds.storeProp));
         	holder.setChannelView((TextView) view.findViewById(DrawableIds.storeChannel));
+        	holder.setInfoLayout((LinearLayout) view.findViewById(DrawableIds.storeInfoLayout));
         	
-        	// Button text and visibility are set only at inflation, which is enough because status
-        	// is fixed for this adapter, so every recycled row already matches.
-        	holder.getActionButton().setText(actionName);
-        	if(GYVisitMainNewActivity.visitedLabel.equals(this.status))
-        	{
-        		holder.getActionButton().setVisibility(View.GONE);
-        	}
-        	else if("未打点".equals(this.status))
-        	{
-        		holder.getActionButton().setText("打点");
-        	}
-        	else if("附近".equals(this.status)){
-        		// Distance and the nearby icon are made visible only on the nearby tab; other tabs
-        		// keep the layout's own visibility.
-        		holder.getDistanceView().setVisibility(View.VISIBLE);
-        		holder.getIconView().setVisibility(View.VISIBLE);
-        	}
-        	holder.getNavView().setContent("导航");
+        	setUpRowForTab(holder);
         	
         	view.setTag(holder);
         }else
@@ -312,7 +436,7 @@
     	
     	// Unlocated rows hide visit count, phone and navigation; other rows must set them visible
     	// again because a recycled row may have been hidden.
-    	if("未打点".equals(this.status))
+    	if(tab==Tab.UNLOCATED)
     	{
     		holder.getVisitCountView().setVisibility(View.GONE);
     		holder.getPhoneView().setVisibility(View.GONE);
@@ -343,8 +467,8 @@
     	else
     		holder.getVisitStatusView().setText(GYVisitMainNewActivity.notVisitedLabel);
     	
-    	if("附近".equals(this.status)){
-        	int distance = ((GYStoreInfo)stores.get(position)).getDistance();
+    	if(tab==Tab.NEARBY){
+        	int distance = store.getDistance();
         	// Under 1000 the distance shows in metres. From 1000 up it is cut to whole kilometres
         	// by integer division, e.g. 2500 shows "2km". A negative distance clears the text.
         	if(distance<1000&&distance>=0)
@@ -396,8 +520,7 @@
 		});
     	
     	
-		LinearLayout listView=(LinearLayout) view.findViewById(DrawableIds.storeInfoLayout);
-		listView.setOnClickListener(new View.OnClickListener() {
+		holder.getInfoLayout().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// The store is looked up again by position when the click happens, so it reflects
@@ -419,75 +542,16 @@
 				
 				String jsonStr=JsonUtil.getJsonStrFromObj(gyStoreInfo);
 				Map<String, String> valueMap=JsonUtil.parseJsonObject(jsonStr);
-				// Any stored value other than "1", including the default "0", selects the unlocate
-				// forms.
-				String key=DbEditor.INSTANCE.getString("gy_store_detail_type", "0");
 				// pick the detail form by detail type, visit type and line setting
-				String formCode;
-				// Example: detail type "1", a non-salesman visit type and lineUpdated false give
-				// "yj_store_detail_mgr"; detail type "0", salesman and lineUpdated true give
-				// "yj_store_detail_unlocate_new_line".
-				if("1".equals(key)){
-					if(visitType==VisitType.salesman)
-						if(lineUpdated)
-							formCode="yj_store_detail_new_line";
-						else
-							formCode="yj_store_detail_new";
-					else
-						if(lineUpdated)
-							formCode="yj_store_detail_mgr_line";
-						else
-							formCode="yj_store_detail_mgr";
-				}else{
-					if(visitType==VisitType.salesman)
-						if(lineUpdated)
-							formCode="yj_store_detail_unlocate_new_line";
-						else
-							formCode="yj_store_detail_unlocate_new";
-					else
-						if(lineUpdated)
-							formCode="yj_store_detail_unlocate_mgr_line";
-						else
-							formCode="yj_store_detail_unlocate_mgr";
-					
-				}
+				String formCode=detailFormCode();
 				// Passes the form code twice, the store fields as a string map, and request code
 				// 109.
 				ActivityUtil.gotoAction(activity,"com.lorsavio.legwork.configuration.activity.ConfigFormActivity", formCode, formCode, valueMap, null, 109);
 			}
 		});
 		
-		// nearby and not-yet-visited stores open the visit page, unlocated stores open the locate form
-		if("附近".equals(this.status)||GYVisitMainNewActivity.notVisitedLabel.equals(this.status)){
-			// Opens the visit page for this store with the visit type name, the action verb and
-			// request code 201.
-			holder.getActionButton().setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					StoreVisitActivity.gotoAction(activity, store, visitType.name(), actionName, 201, null);
-				}
-			});
-		}else if("未打点".equals(this.status)){
-			holder.getActionButton().setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Builds the form values from the whole store object, then drops "hasgps"
-					// before opening the locate form with request code 202.
-					Map<String,String> valueMap = new HashMap<String, String>();
-					String jsonStr = JsonUtil.getJsonStrFromObj(store);
-					valueMap = JsonUtil.parseJsonObject(jsonStr);
-					// Only the "hasgps" key is removed; every other store field goes to the locate
-					// form unchanged.
-					valueMap.remove("hasgps");
-					ActivityUtil.gotoAction(activity,"com.lorsavio.legwork.configuration.activity.ConfigFormActivity", "yj_store_locate_mgr","yj_store_locate_mgr" , valueMap, null, 202);
-				}
-			});
-		}
-		
-        // On the visited tab no action listener is set, which is harmless because that tab hides
-        // the button at inflation.
+		bindActionButton(holder, store);
+		
         return view;
     }
 }
